The feed list goes silent in several situations. Once posts are on the list, a refresh under way or a failed request shows nothing, so stale posts look current. A refresh of an empty list still shows the old error or the empty notice. If the feed holds only entries that cannot be read as posts, the screen stays completely blank.

The list should always tell the viewer how it stands: show a running refresh, show the error even when there are posts, and treat a feed without readable posts as empty. Cards and their actions must stay as they are.

In `invoke`, the only place that reports the state of the feed is the `items.isEmpty()` branch. It shows the loading row when `loading` is true, and otherwise the error or "这里还没有内容". As soon as `items` has one element, that branch is skipped and neither `error` nor `loading` is looked at again. The branch does not read `refreshing` at all, so a viewer who refreshes an empty list keeps seeing the old message.

The blank screen has a different cause. The emptiness check runs on the raw list, while the loop drops every element that is not a `JsonObject` and every object for which `feedItem` returns null. Suppose `entries` holds a single object that `feedItem` rejects. Today `items` has size 1, the state row is skipped, the loop hits `continue`, and nothing is drawn. I therefore filter first and pair each post with its entry, so the check and the cards work from the same list. For that input `posts` is empty, and the viewer sees "这里还没有内容", or the error if there is one.

The obvious way to show a refresh above existing posts is another `LaunchScope.item` before the loop. I decide against that. The second argument is probably the key of a lazy list item, and such a list holds its scroll position by the key of the first visible item. A row inserted above the first post would then open just out of view, exactly when it is needed. Drawing the state inside the first post's own item avoids this, because that item simply grows at its top. It also needs no additional key.

Both situations need the same choice between the loading row and a text, so one composable, `FeedState`, makes it. It takes the composer, a busy flag and a fallback text. The empty list passes `loading` or `refreshing` as busy, with the empty notice as fallback. The first card passes only `refreshing`, with null as fallback, so it draws nothing extra when there is neither a refresh nor an error. I leave `loading` out for the first card on purpose: with posts present it may mean that a further page is being fetched, and a row at the top would point to the wrong end of the list.

Take two readable posts, `refreshing` true and `error` null. Today the result is two cards and no hint of the refresh; afterwards the first item shows "正在加载" over its card and the second is just its card. If `refreshing` then turns false and `error` holds a message, that message takes the place of the loading row. While a refresh runs, it takes precedence over an older error, since that error may be about to become obsolete.

One consequence deserves a check. The like and repost actions are handed `model.error`, which is probably the same state as `error`. If so, a failed like or repost will now also appear over the first card, which seems right, but it has to be checked that the screen does not already show that message elsewhere. It also has to be checked that a successful refresh clears the error, because otherwise the old text would come back once the refresh ends. The class comment describes the old rule for the error, so it has to change too.

A test should pin down the combinations: an empty list with `loading` true, with only `refreshing` true, with an error, and with none of these; a list made up solely of rejected entries; and two posts with a refresh, with an error, and with neither. For the two posts it should confirm that the state appears only in the first item, and that a rejected entry ahead of a readable one does not swallow it, since the index now counts readable posts only. The route and the card callbacks keep their present form.

@@ -1,14 +1,17 @@
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The feed list: a loading row until the first page is in, the error when there is nothing to show, then
- * one card a post of the model's feed (entries), a tap opening the post's content; its like goes through
+ * The feed list. With no entry that feedItem can read, it is one row: loading while the first page or a
+ * refresh is under way, else the error, else a notice that there is nothing. With posts, it is one card a
+ * post of the model's feed (entries), the refresh or the error standing over the first card; a tap opens
+ * the post's content, its like goes through
  * toggleLike, its repost through ComposeSendJob; a gate sends signed-out viewers to sign in and others to
  * the subscription.
  */
@@ -28,21 +31,22 @@
     private val likes: Map<*, *>,
 ) : DrawBlock {
     override fun invoke(list: Any?): Any? {
-        val items = entries.value as? List<*> ?: emptyList<Any?>()
-        if (items.isEmpty()) {
-            val message = error.value as String?
+        val posts = (entries.value as? List<*>).orEmpty().filterIsInstance<JsonObject>()
+            .mapNotNull { post -> feedItem(post)?.let { entry -> post to entry } }
+        if (posts.isEmpty()) {
             LaunchScope.item(list, "state", { _: Any?, composer: Any?, _: Any? ->
-                if (loading.value == true) iz1.h("正在加载", null, composer as ComposerCore, 6, 2)
-                else Text(message ?: "这里还没有内容")
+                val busy = loading.value == true || refreshing.value == true
+                FeedState(composer as ComposerCore, busy, "这里还没有内容")
             }, 0)
         }
-        for (post in items.filterIsInstance<JsonObject>()) {
-            val entry = feedItem(post) ?: continue
+        posts.forEachIndexed { index, (post, entry) ->
             val route = when (entry.kind) {
                 FeedKind.FLASH_NOTE -> "content/flash-note/"
                 else -> "content/post/"
             } + UrlCodec.encode(entry.id)
-            LaunchScope.item(list, entry.id, { _: Any?, _: Any?, _: Any? ->
+            LaunchScope.item(list, entry.id, { _: Any?, composer: Any?, _: Any? ->
+                // Part of the first post's item: an item of its own above that post could open out of view.
+                if (index == 0) FeedState(composer as ComposerCore, refreshing.value == true, null)
                 PostCard(post, imageLoader, navigate, { navigate.invoke(route) },
                     { scope.launch { toggleLike(session, api, entry, model.feed, model.open, model.pending, model.error) } },
                     { repost(entry.summary, post) },
@@ -52,6 +56,18 @@
         return Unit
     }
 
+    /**
+     * How the feed stands: the loading row while busy, else the error, else the fallback text; draws nothing
+     * when there is none of them.
+     */
+    @Composable
+    private fun FeedState(composer: ComposerCore, busy: Boolean, fallback: String?) {
+        val message = error.value as String?
+        val text = message ?: fallback
+        if (busy) iz1.h("正在加载", null, composer, 6, 2)
+        else if (text != null) Text(text)
+    }
+
     private fun repost(ref: PostRef, post: JsonObject) {
         val reposted = post.getJsonObjectOrNull("repostState")?.getBooleanOrNull("actedByViewer") == true
         val job = ComposeSendJob(ref, session, api, mutableStateOf(false), mutableStateOf<String?>(null), model.error,
